The highlight helpers in the menu test can report things that did not happen. The move check reads the screen several times per poll and once more after the wait. So a redraw between those reads can end the wait with the highlight still on its old row, or return -1. The held-key check and the credits and menu waits also trust a single reading. The test should only accept a highlight position, or its absence, that the screen shows steadily. It should also check that pressing up from the second item lands back on the first.

The menu test locates the selected row by scanning the leftmost pixel column for HIGHLIGHT. topOfHighlight walks y from 0 to screenHeight and calls Game.count on one pixel per row, returning the first y that matches or -1. waitForMove then waits for that value to differ from the starting row and be non-negative, and afterwards calls topOfHighlight once more and returns that. The doc comment on waitForMove promises that a frame with no highlight cannot end the wait early, but the code does not keep that promise.

The condition lambda in waitForMove calls topOfHighlight twice, and each call is its own scan of the screen. The game draws on its own thread, so the two scans can see different frames. Say from is 20. If the first scan lands while the screen is being redrawn and finds nothing, it returns -1, and -1 != 20 holds. The second scan then sees the finished frame, still on row 20, and 20 >= 0 holds too. The wait ends although the highlight never moved. waitForMove then scans a third time, returns 20, and assertEquals(firstRow + rowH, waitForMove(firstRow)) fails for no reason. The opposite also happens: the condition is met on two good scans, but the third scan hits a redraw and waitForMove returns -1.

A single scan is not safe either. Each row of it is a separate Game.count call, so a scan can start on one frame and finish on the next. If the bar moves up while the scan is passing over the rows of the new bar, the scan can report a y in the middle of that bar rather than the top of either. One reading is therefore only a sample, not a fact about the screen.

The same weakness sits in three other places. After the held-down '8', the test asserts that topOfHighlight() equals firstRow from one scan, which gives -1 if that scan catches a redraw. In the credits test, the wait for highlightedRows() == 0 can be met by one blank frame while the screen changes over. Then the white-pixel assertion runs against a half-drawn screen. The wait for highlightedRows() > 0 after the '7' can likewise be met by a passing frame.

The fix I want is to accept a reading only when two polls in a row produce the same value. A redraw gap or a scan that straddles two frames does not repeat itself on the next poll, while a settled screen does. I put this in one helper, waitForSteady. It takes a description, an IntSupplier for the reading and an IntPredicate for what counts as done. The condition it hands to Game.waitFor takes exactly one reading per poll. It remembers that reading in a one-element array and succeeds only when the new reading equals the previous one and passes the predicate. It returns the remembered reading, so the value the caller gets is the value that satisfied the wait, not a fresh scan that might disagree.

I start the remembered value at Integer.MIN_VALUE. topOfHighlight never returns less than -1 and highlightedRows is a count, so the first poll can never match it. Every success therefore needs at least two polls. Game.waitFor probably calls its condition repeatedly until it holds or its time runs out, which is how it is used everywhere in the file. A block lambda returning boolean fits wherever the existing expression lambdas fit.

I considered making topOfHighlight itself re-scan until it agrees with itself. That would hide the retry inside a function that today returns immediately and has no description for a timeout. It would also leave highlightedRows with the same problem. A separate helper keeps topOfHighlight and highlightedRows as plain single readings, which is what their names say. Every waiting site can then state what it waits for. I also considered a fixed sleep before each read, but the file already avoids timing guesses everywhere except the deliberate 400 ms hold.

waitForMove becomes a call to waitForSteady with the predicate y != from and y >= 0. The example above now plays out differently. The readings -1, 20, 20 give a repeated 20, which the predicate rejects because it equals from, so the wait goes on. Only after the release do two scans agree on the new row, and that row is what waitForMove returns. The first call, waitForMove(-1), still just waits for the highlight to appear, and the comment that explains why -1 works stays true.

For the held-key check I add steadyHighlight, which waits for any steady non-negative row and returns it. The assertion then compares firstRow with a row the screen really shows. If the held key had moved the highlight, the steady row would be the new one and the assertion would still fail, so the check keeps its force. Only the chance of failing on a redraw gap goes away. I extend the comment above it to say why the row is read this way.

The credits test switches both of its waits to waitForSteady on highlightedRows, one with n == 0 and one with n > 0. The white-pixel assertion stays an assertTrue after the steady zero. It is not turned into a wait, because that would soften it. It simply runs once the menu is really gone.

While I am in the menu test, I sharpen its last step. Today it presses '2' from the second row and calls waitForMove(firstRow + rowH), but ignores the row it gets back. Any move at all, even to the wrong item, passes. Up from the second item should land on the first, so I assert that the result equals firstRow, with a message naming that expectation.

IntSupplier and IntPredicate come from java.util.function, so I add both imports in the java group ahead of the javax ones. I also update the class comment to say that a highlight reading counts only once two polls agree. I give topOfHighlight a comment saying that it is one scan built from many count calls and can span frames. I note on highlightedRows that it is a single reading, and I reword the waitForMove comment to say how it now keeps its promise.

No names that other code could use change: highlightedRows, topOfHighlight and waitForMove keep their signatures and still return the same kinds of values. Nothing outside this test class calls them anyway. No check is dropped. The credits and menu waits demand the same conditions as before, now held across two polls. The held-key assertion and every move assertion compare against the same expected rows. One new assertion pins the last move.

@@ -3,10 +3,14 @@
  * against game state and against pixel colours on screen. The game runs on its own thread, so each
  * test first brings it to a known point with Game.restart, Game.start or Game.toTitleMenu, then
  * presses keys and polls with Game.waitFor. The selected menu row is found by looking for
- * HIGHLIGHT in the leftmost pixel column.
+ * HIGHLIGHT in the leftmost pixel column. A poll can read the screen while it is being redrawn,
+ * so a reading of the highlight counts only once two polls in a row agree on it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,7 +22,8 @@
 
     /**
      * Zero on screens such as the credits that show no selectable item; it only looks at the
-     * one-pixel column at x 0.
+     * one-pixel column at x 0. It is a single reading of the screen, so tests wait on it through
+     * waitForSteady rather than trusting one poll.
      */
     static int highlightedRows() {
         return Game.count(HIGHLIGHT, 0, 0, 1, Game.screen.screenHeight);
@@ -66,10 +71,10 @@
         Game.waitFor("the results", () -> Game.screen.bannerDone);
         Game.press(Game.FIRE);
         Game.waitFor("the credits", () -> GameScreen.subScreenActive && MenuScreen.creditsMode);
-        Game.waitFor("no menu item", () -> highlightedRows() == 0);
+        waitForSteady("no menu item", MenuScreenTest::highlightedRows, n -> n == 0);
         assertTrue("the credits' text", Game.count(0xFFFFFF, 0, 0, Game.screen.screenWidth, Game.screen.screenHeight) > 100);
         Game.press('7');
-        Game.waitFor("the menu", () -> highlightedRows() > 0);
+        waitForSteady("the menu", MenuScreenTest::highlightedRows, n -> n > 0);
         assertEquals(0, GameState.saveSlot);
     }
 
@@ -86,16 +91,21 @@
         Game.press(Game.DOWN);
         assertEquals(firstRow, waitForMove(lastRow));
         // A key that is held down must not move the highlight, because the move only happens on
-        // keyReleased, so the highlight is still on the first row after 400 ms.
+        // keyReleased, so the highlight is still on the first row after 400 ms. The row is read
+        // until two scans agree, since one scan can land between frames and find no row at all.
         Game.display().keyPressed('8');
         Game.sleep(400);
-        assertEquals("a key held down does nothing yet", firstRow, topOfHighlight());
+        assertEquals("a key held down does nothing yet", firstRow, steadyHighlight());
         Game.display().keyReleased('8');
         assertEquals(firstRow + rowH, waitForMove(firstRow));
         Game.press('2');
-        waitForMove(firstRow + rowH);
+        assertEquals("up from the second item returns to the first", firstRow, waitForMove(firstRow + rowH));
     }
 
+    /**
+     * One scan of the leftmost column. Each pixel row is a separate count, so a scan can span
+     * two frames and give -1 or a row inside a moving bar; read it through waitForSteady.
+     */
     static int topOfHighlight() {
         for (int y = 0; y < Game.screen.screenHeight; y++) {
             if (Game.count(HIGHLIGHT, 0, y, 1, 1) == 1) return y;
@@ -105,11 +115,32 @@
 
     /**
      * A frame with no highlight does not count as a move, so a redraw between frames cannot end
-     * the wait early.
+     * the wait early: the new row must come out of two scans in a row, and that same row is
+     * what is returned.
      */
     static int waitForMove(int from) {
-        Game.waitFor("the highlight to move", () -> topOfHighlight() != from && topOfHighlight() >= 0);
-        return topOfHighlight();
+        return waitForSteady("the highlight to move", MenuScreenTest::topOfHighlight, y -> y != from && y >= 0);
+    }
+
+    /** The row the highlight rests on, once two scans in a row find it in the same place. */
+    static int steadyHighlight() {
+        return waitForSteady("a steady highlight", MenuScreenTest::topOfHighlight, y -> y >= 0);
+    }
+
+    /**
+     * Waits until reading gives the same value on two polls in a row and that value passes
+     * accept, then returns it. Each poll takes exactly one reading, so the value returned is the
+     * one that ended the wait.
+     */
+    static int waitForSteady(String what, IntSupplier reading, IntPredicate accept) {
+        // No reading is ever Integer.MIN_VALUE, so the first poll can never count as a repeat.
+        int[] last = {Integer.MIN_VALUE};
+        Game.waitFor(what, () -> {
+            int previous = last[0];
+            last[0] = reading.getAsInt();
+            return last[0] == previous && accept.test(last[0]);
+        });
+        return last[0];
     }
 
     @Test
